Producing a thumbnail of an exact pixel size from an arbitrary photo currently takes two steps: crop to the wanted aspect ratio, then scale by one float factor. This creates a full-resolution intermediate bitmap that the caller must discard. Because the crop truncates to whole pixels and the scale is a single factor, the result is often a pixel off the target in one direction. The utilities should offer a single call that center-crops and scales to an exact width and height. Existing calls must keep returning exactly what they return today.

Today the only way to reach a fixed output size is to chain cutScaleBitMap and scaleBitMap. cutScaleBitMap takes a width-to-height ratio. It keeps the full height and trims the sides when the bitmap is wider than the ratio. Otherwise it keeps the full width and trims top and bottom. The kept dimension comes from a float product or quotient cast to int, so it is truncated. scaleBitMap then applies one uniform factor through a Matrix. Each call ends in its own Bitmap.createBitmap, so chaining them allocates the cropped bitmap in full, only to shrink it a moment later.

The size drift follows from those two lines of arithmetic. Take a 401x300 photo and a 120x80 target, a ratio of 1.5. The bitmap ratio is about 1.3367, which is below 1.5, so the crop keeps width 401. It sets cropHeight to (int)(401 / 1.5f), which is 267 because the exact quotient 267.33 is truncated, and the y offset is (300 - 267) / 2 = 16. To scale that 401x267 bitmap the caller has to pick one factor. With 120/401 the height comes out near 79.9, and with 80/267 the width comes out near 120.15. Either way the final size depends on how the platform rounds a non-integer edge, not on what the caller asked for.

What I want is one call that takes the source bitmap and a target width and height in pixels, and returns a bitmap of exactly that size, center-cropped to the target's proportions. The crop and the scale should run in a single createBitmap call, with the crop rectangle as the source region and a Matrix doing the scale. The intermediate full-size crop then never exists.

The crop geometry is already written inside cutScaleBitMap, and I do not want a second copy of it. I will lift it into a private helper. The helper takes the bitmap's width and height and the ratio, and returns an android.graphics.Rect with the offset and size. The branches stay exactly as they are: same float comparison, same truncating casts, same integer division for the centering offsets. I will also give it an explicit equal-ratio branch that keeps the whole bitmap. cutScaleBitMap keeps its own exact-match check before it ever calls the helper, so that branch only matters to the new method. The Rect import is the one new import.

The refactor of cutScaleBitMap has to be behaviour-neutral. An exact float match still returns the input bitmap itself. Otherwise it calls createBitmap with the same left, top, width and height it computes today, inside the same catch-all Throwable handler. I checked the degenerate ratios against this. A zero ratio with a positive bitmap ratio falls into the trim-sides branch and gives width 0. A negative ratio gives a negative width, and NaN falls through to the last branch, where the cast yields 0. In all three cases createBitmap throws, the handler prints the stack trace and null comes back, exactly as before. Rect does not normalise a rectangle whose right edge sits left of its left edge, so width() reports the same negative number the old local variable held.

In the new method, I compute the ratio from the two ints as a float through a double, the same way the bitmap's own ratio is computed, so a target with the same proportions compares equal. I scale width and height separately. For 401x300 to 120x80 the factors are 120/401 and 80/267, about 0.29925 and 0.29963. The truncated crop row is absorbed by a difference in the fourth decimal of the vertical factor, which no one will see. The output edges are 401 times the first factor and 267 times the second, each 120 and 80 up to float error. For the simple case of 400x200 to 100x100, the ratio is 1.0, the crop keeps 200x200 at x offset 100, and both factors are 0.5.

Float error is the remaining risk. A product like 267 times (80f/267) can land a hair under or over 80, and I do not want the result to depend on the platform's rounding. So after the matrix pass I check the actual dimensions. If either is off, I do one Bitmap.createScaledBitmap to the exact target and recycle the intermediate. I only recycle it when it is neither the caller's bitmap nor the object createScaledBitmap returned. In the normal case this branch never runs and the whole operation is one allocation.

Input handling follows the neighbouring methods. scaleBitMap returns null for a null bitmap or a non-positive scale. The new method likewise returns null for a null bitmap or a target width or height of zero or less. If the crop collapses to zero pixels in either direction, it also returns null rather than throwing. That happens for an extreme case such as a 1000x10 source asked for 1x1000, where the width cast gives (int)(10 * 0.001) = 0. Any Throwable from createBitmap, out-of-memory included, also gives null, and the half-built result is dropped.

When the source already has the exact target size, I return the input bitmap itself. This matches cutScaleBitMap, which returns its input on an exact ratio match. It also means the Matrix would be identity and the crop the full bitmap, so there is nothing to do. Callers that recycle the source after the call must compare the two references first. A comment in the method says so, the same way cutScaleBitMap's behaviour already implies.

I considered teaching cutScaleBitMap to take optional target dimensions, or changing scaleBitMap to accept two factors. Both are reached today with exact signatures and exact results, including the returned-input case and the null on a zero scale, and I do not want to disturb any of that. A separate method with its own name keeps both existing paths untouched.

The header comment of the class says there are two bitmap transforms that return a new bitmap. That becomes false twice over: there are now three, and two of them can hand back the input unchanged. I will reword it to say so.

Tests should pin the refactor as much as the new path. The existing expectations for cutScaleBitMap must keep passing unchanged: 400x200 at 1.0 keeps 200x200 from x offset 100, 200x400 at 2.0 crops top and bottom, and a square at 1.0 returns the same instance. New cases should cover the following. 400x200 to 100x100 gives exactly 100x100. 401x300 to 120x80 gives exactly 120x80. A 120x80 source asked for 120x80 returns the same instance. A null bitmap or a zero or negative target returns null. The degenerate 1000x10 to 1x1000 case returns null instead of throwing.

Nothing else in the file needs to move. setListViewHeightBasedOnChildren and the two string cleaners are unrelated to bitmap geometry. trimAll is what the pin screen uses on descriptions and phone numbers, and it stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
- * Static helpers: two bitmap transforms that return a new bitmap, or null on failure, a routine
- * that sizes a ListView to fit every row, and two string cleaners that map null or empty input to
- * null.
+ * Static helpers: three bitmap transforms that return a new bitmap (or the input itself when
+ * nothing needs doing), or null on failure, a routine that sizes a ListView to fit every row, and
+ * two string cleaners that map null or empty input to null.
  */
 package com.torverex.qgl_jeju_offlinemap.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,31 +30,12 @@
 			showBitmap = bitmap;
 		} else {
 
-			int cropWidth = bitmapWidth;
-			int cropHeight = bitmapHeight;
-			int cropOffsetX = 0;
-			int cropOffsetY = 0;
-
-			// Example: a 400x200 bitmap (ratio 2.0) cut to 1.0 keeps height 200 and width 200 at x
-			// offset 100; a 200x400 bitmap (0.5) keeps 200x200 at y offset 100.
-			if (bitmapScale > cutScale) {
-				// 裁掉左右
-				cropHeight = bitmapHeight;
-				cropWidth = (int) (cropHeight * cutScale);
-				cropOffsetX = (bitmapWidth - cropWidth) / 2;
-				cropOffsetY = 0;
-			} else {
-				// 裁掉上下
-				cropWidth = bitmapWidth;
-				cropHeight = (int) (cropWidth / cutScale);
-				cropOffsetX = 0;
-				cropOffsetY = (bitmapHeight - cropHeight) / 2;
-			}
+			Rect crop = computeCenterCrop(bitmapWidth, bitmapHeight, cutScale);
 
 			try {
 
-				showBitmap = Bitmap.createBitmap(bitmap, cropOffsetX,
-						cropOffsetY, cropWidth, cropHeight);
+				showBitmap = Bitmap.createBitmap(bitmap, crop.left,
+						crop.top, crop.width(), crop.height());
 
 			} catch (Throwable e) {
 				// Any Throwable, out-of-memory errors included, results in a null return.
@@ -64,6 +46,65 @@
 
 		return showBitmap;
 
+	}
+
+	/**
+	 * 居中裁剪并缩放到指定宽高
+	 */
+	public static Bitmap centerCropBitMap(Bitmap bitmap, int targetWidth,
+			int targetHeight) {
+
+		Bitmap returnBitmap = null;
+
+		// A null bitmap or a target of zero or less in either direction returns null. The crop
+		// and the scale happen in one pass, so no intermediate full-size bitmap is made.
+		if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+			return returnBitmap;
+		}
+
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		if (bitmapWidth == targetWidth && bitmapHeight == targetHeight) {
+			// 尺寸一致 不进行任何操作 (the input bitmap itself is returned)
+			return bitmap;
+		}
+
+		Rect crop = computeCenterCrop(bitmapWidth, bitmapHeight,
+				(float) (targetWidth * 1.0 / targetHeight));
+		if (crop.width() <= 0 || crop.height() <= 0) {
+			return returnBitmap;
+		}
+
+		// Width and height are scaled separately so the truncated crop still lands on exactly
+		// targetWidth x targetHeight: 400x200 to 100x100 crops 200x200 at x offset 100 and
+		// scales it by 0.5 both ways.
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) targetWidth / crop.width(),
+				(float) targetHeight / crop.height());
+
+		try {
+
+			returnBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+					crop.width(), crop.height(), matrix, true);
+
+			if (returnBitmap.getWidth() != targetWidth
+					|| returnBitmap.getHeight() != targetHeight) {
+				// 浮点误差导致尺寸偏差时 再精确缩放一次
+				Bitmap exactBitmap = Bitmap.createScaledBitmap(returnBitmap,
+						targetWidth, targetHeight, true);
+				if (exactBitmap != returnBitmap && returnBitmap != bitmap) {
+					returnBitmap.recycle();
+				}
+				returnBitmap = exactBitmap;
+			}
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+			returnBitmap = null;
+		}
+
+		return returnBitmap;
 	}
 
 	public static Bitmap scaleBitMap(Bitmap bitmap, float scale) {
@@ -158,4 +199,39 @@
 
 		return return_value;
 	}
+
+	/**
+	 * 计算居中裁剪区域
+	 */
+	private static Rect computeCenterCrop(int bitmapWidth, int bitmapHeight,
+			float cutScale) {
+
+		float bitmapScale = (float) (bitmapWidth * 1.0 / bitmapHeight);
+
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		int cropOffsetX = 0;
+		int cropOffsetY = 0;
+
+		// Example: a 400x200 bitmap (ratio 2.0) cut to 1.0 keeps height 200 and width 200 at x
+		// offset 100; a 200x400 bitmap (0.5) keeps 200x200 at y offset 100.
+		if (bitmapScale == cutScale) {
+			// 比例一致 保留整张图
+		} else if (bitmapScale > cutScale) {
+			// 裁掉左右
+			cropHeight = bitmapHeight;
+			cropWidth = (int) (cropHeight * cutScale);
+			cropOffsetX = (bitmapWidth - cropWidth) / 2;
+			cropOffsetY = 0;
+		} else {
+			// 裁掉上下
+			cropWidth = bitmapWidth;
+			cropHeight = (int) (cropWidth / cutScale);
+			cropOffsetX = 0;
+			cropOffsetY = (bitmapHeight - cropHeight) / 2;
+		}
+
+		return new Rect(cropOffsetX, cropOffsetY, cropOffsetX + cropWidth,
+				cropOffsetY + cropHeight);
+	}
 }
